When one of the configured HTTP request checks fails, the result only says 请求失败. A server answering 404 or 503, a host that does not resolve, a timeout and a mistyped address all read the same, so the output doesn't help to locate the fault. Failed request lines should say why: the HTTP status and response headers when the server answered with an error, otherwise the underlying error.

The request check already knows why a probe failed and then throws that knowledge away. By the time the body is about to be read, `responseCode` and `headers` are both in hand. For an error status, though, `conn.getInputStream()` throws, control lands in the outer catch, and `ee` goes only to `printStackTrace()`. The final return then builds a line from the path label and 请求失败. Whoever reads the result cannot tell a server that answered badly from one that never answered, which is the main question a network check is there to settle.

There are two kinds of failure, and I want to treat them separately. If the server answered with 400 or above, the status and headers are the useful facts, and the exception from `getInputStream()` adds nothing to them. So I check `responseCode` against `HttpURLConnection.HTTP_BAD_REQUEST` before the reader is created and return the failure line from there. I could instead let the exception happen and print it in the catch, but its wording depends on the platform and may not contain the status, and `responseCode` is out of scope there anyway. The headers are worth showing because they can hint at whether a gateway or the service itself replied. I label the number HTTP状态码, since 响应Code in the normal line is the `code` field from the JSON body and the two must not be confused.

Everything else, such as DNS failures, timeouts, refused connections and malformed addresses, still arrives in the catch. There I append the exception's simple class name, plus its message when there is one. Translating each exception type into a friendly phrase would read better, but it needs a list of types that would never be complete, and the raw name is what a support engineer would search for.

Take a URL with path `/api/ping` that answers 503. Today the line is `/api/ping:请求失败`; it becomes `/api/ping:请求失败, HTTP状态码=503` followed by a 响应Header line. Take the configured value `abc`, which has no protocol. Parsing fails before the label is set, so today the line is a bare `请求失败`; it becomes `请求失败, 原因=MalformedURLException: ` plus the exception's message, which probably quotes the bad value. A 200 answer passes the new check and keeps its present text, and so does a 204, which still reads 请求失败 with its headers because only exactly 200 counts as success.

An error status adds no entry to `requestList` today, and I keep it that way so that the reported statistics do not shift. Error statuses also stop printing a stack trace, because no exception is raised for them any more. `NetworkCheckActivity` starts the checks through `getCheckData()` and needs no change, though it should be checked that nothing matches the failure text exactly. Tests should pin down a 503, a 200, an unparsable address, and an exception with a null message, which must show only the class name without a trailing colon.

@@ -391,8 +391,13 @@
                                         int responseCode = conn.getResponseCode();
                                         Map<String, List<String>> headers = conn.getHeaderFields();
                                         // For error statuses, HttpURLConnection's getInputStream
-                                        // throws an IOException, so control jumps to the outer
-                                        // catch and no requestList record is added.
+                                        // throws an IOException that may not name the status, so
+                                        // they are reported here, before the body is read. No
+                                        // requestList record is added for them.
+                                        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                            return requestTime + ":请求失败, HTTP状态码=" + responseCode
+                                                    + "\n响应Header=" + headers;
+                                        }
                                         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                                         StringBuilder response = new StringBuilder();
                                         String responseLine = null;
@@ -428,11 +433,17 @@
                                                 + ", 响应Code=" + code + "\n响应Header=" + headers;
                                     } catch (Exception ee) {
                                         ee.printStackTrace();
+                                        // The message is optional, the exception type alone
+                                        // already tells a DNS failure from a timeout.
+                                        String reason = ee.getClass().getSimpleName();
+                                        if (!TextUtils.isEmpty(ee.getMessage())) {
+                                            reason = reason + ": " + ee.getMessage();
+                                        }
+                                        // The label is missing only when the URL itself failed to
+                                        // parse, because requestTime is still null then.
+                                        return (requestTime != null ? requestTime + ":" : "")
+                                                + "请求失败, 原因=" + reason;
                                     }
-                                    // Reached after any exception; the label is missing only when
-                                    // the URL itself failed to parse, because requestTime is still
-                                    // null then.
-                                    return (requestTime != null ? requestTime + ":" : "") + "请求失败";
                             }
                         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                             @Override
